When Done is pressed and a bowler's tenth frame is not finished, the screen shows a plain message naming that bowler. The only action is to dismiss it. The user then has to find that bowler's row in the list, which may be scrolled out of view, and tap it to continue. With several bowlers this is clumsy.

The message should instead bring that bowler's row into view. It should also let the user open that bowler's input screen straight from the message, or simply close it. Nothing should be saved or returned until every game is complete, as today.

Today OnButtonDone_handler walks games in order and builds a ScoreDataEx for each one. As soon as isTenthFrameDone() is false, it formats BOWLER_NOT_COMPLETE_PARA with users.get(i).teamName and passes it to DialogHelper.showAlert under the MESSAGE title, then returns. The return is what keeps saveGames, distributeGames and setResult from running, and that guarantee is worth keeping exactly. The weak spot is what happens after the alert. It is informational only, so the user is left on a list that may not show the named bowler at all and has to hunt for the row.

The screen already knows everything needed to do better. The failing index i is in hand at the point of the alert, and games.get(i) pairs with users.get(i) by the documented invariant. open_input(idx) is the same entry point that the list's item click listener uses. So the incomplete-game message can offer the one action the user almost certainly wants next, which is opening that bowler's input screen.

I want a dedicated dialog method next to dialog_OK_Cancel, built the same way with AlertDialog.Builder, the app icon and anonymous DialogInterface.OnClickListener instances. It takes the index and the already formatted message. Before showing the dialog it calls listView.setSelection(idx), so the row is in view behind the dialog and still in view if the user declines. The title stays getString(R.string.MESSAGE), so the wording the user reads does not change. The positive button is labelled with the existing R.string.EDIT and calls open_input(idx). The negative button uses the platform's android.R.string.cancel and just cancels the dialog. Unlike the discard prompt, this dialog stays cancelable, because dismissing it loses nothing.

Here is why I prefer this to some alternatives the code suggests. One option is to scan all games first and list every incomplete bowler in one message. That needs new text to join names, and it still leaves the user without a direct way in. Another is to open the input screen automatically without asking. That would surprise someone who only pressed Done to check. Reusing open_input rather than calling startInputActivity directly means the app.useNewInputScreen() choice between layouts is respected, as it is for a normal row tap. I keep the return right after the dialog is shown, because the dialog is asynchronous. Nothing after it in the handler may run, and that matches the existing comment that nothing is saved or returned until every bowler has a complete game.

The edge cases are modest. idx always comes from the loop over games, so games.get(idx) and users.get(idx) in startInputActivity are in range. The earlier games in the loop have already had their statistics recomputed before the return, which is also true today. It is harmless, because the input screen's result replaces games wholesale in onActivityResult, and the next Done recomputes everything anyway. If the user cancels the input screen, onActivityResult returns early on resultCode and games is untouched. The user can then press Done again and get the same prompt. DialogHelper stays imported. I leave it alone rather than pruning it, because other code may well lean on the same helper pattern.

Here is an example with bowlers A, B and C, where B's tenth frame is unfinished. Today Done recomputes A's game, stops at i=1 and shows the BOWLER_NOT_COMPLETE_PARA text with B's name and a single dismiss action. The list stays wherever it was scrolled. With the new dialog the same text appears under the same MESSAGE title. The list scrolls to row 1, and choosing EDIT starts the input activity for index 1 with requestCode 3000, exactly as tapping B's row would. If all three games are complete, nothing differs. The loop finishes, the games are merged into wholeGames, saved, and returned with RESULT_OK.

Only three places need touching. The header comment gains a sentence saying that Done stops at the first incomplete bowler and offers to open that bowler's input screen. The new dialog method sits before OnButtonDone_handler. The single showAlert call becomes a call to the new method with i and message. The surrounding comment about returning at the first incomplete game stays accurate, so it remains as is.

A test should press Done with one incomplete game and check several things: that no result is set beyond RESULT_CANCELED, that the dialog carries the bowler's name, and that the list is positioned on that row. It should then press the positive button and check that the next started activity is the input screen, with "user_idx" equal to the incomplete bowler's index. A second case should press cancel and check that no activity is started. The session test probably drives Done through this path already, so any assertion it makes about the old alert still has to be checked.

@@ -2,6 +2,8 @@
  * Collects one game per selected bowler, lets the user fill each one in through a separate input
  * screen, and on Done checks, scores, saves and returns them to the caller. In add mode buildGames
  * creates a fresh game for every user; in edit mode the games to change come from the intent.
+ * Done stops at the first bowler whose game is not complete, scrolls to that row and offers to
+ * open that bowler's input screen.
  * Tapping a row starts an input activity that gets the whole games list, and its result replaces
  * games and refreshes the adapter. OnButtonDone_handler then merges games into wholeGames,
  * summarizes each user's games with distributeGames, persists through saveGames and returns
@@ -112,6 +114,31 @@
                 .show();
     }
 
+    // to be called when Done finds a bowler whose game is not complete.
+    public void dialog_incomplete_game(final int idx, String message)
+    {
+        // Scroll to the bowler's row so it is in view behind the dialog and after it closes.
+        listView.setSelection(idx);
+        // EDIT opens that bowler's input screen as a row tap would; cancel only closes the
+        // dialog. Nothing has been saved or returned in either case.
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.MESSAGE))
+                .setIcon(R.drawable.ic_launcher)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.EDIT),new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open_input(idx);
+                    }
+                }).setNegativeButton(getString(android.R.string.cancel),new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        })
+                .show();
+    }
+
     // validate all games, save them and return them to the caller.
     public void OnButtonDone_handler() {
         // validate data/return data.
@@ -129,7 +156,8 @@
             if (json.isTenthFrameDone()==false) {
 
                 String message=String.format(getString(R.string.BOWLER_NOT_COMPLETE_PARA), users.get(i).teamName);
-                DialogHelper.showAlert(context,getString(R.string.MESSAGE), message);
+                // Offer to jump straight to this bowler's input screen instead of a plain alert.
+                dialog_incomplete_game(i, message);
                 return;
             }
 
